The podcast screen only ever asks for the first page, so any podcast beyond it can never be reached from this list. Scrolling to the end of the list should bring in the following pages until there are no more, with the new podcasts appearing below those already shown. A failed page should leave the loaded rows in place and be retried by scrolling to the end again. Going back to this screen should show everything loaded so far instead of requesting the list afresh. The empty-list text and the error toast stay as they are.

The screen calls `viewModel.postPodCastPage(0)` in `initializeUI` and nothing in the fragment reacts to scrolling. The method takes a page number, so the data is evidently paged, but the only value that `initializeUI` passes is 0. A user with more podcasts than fit in one page sees the list simply stop, with no hint that anything is missing.

The observer would not cope with a second page either. For every non-empty list it builds a new `PodCastAdapter` from that list alone. If I only added a call for page 1, its podcasts would replace those of page 0 and the list would jump back to its top. So the fragment needs somewhere to collect the pages, and the adapter has to grow instead of being replaced.

I keep the collected podcasts in a `podCasts` list on the fragment, next to the number of the next page. The adapter is created once per view over that same list, and each page that arrives is announced with `notifyItemRangeInserted`. Keeping one adapter for the fragment's whole lifetime is tempting, but a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to old views. An adapter per view over a shared list avoids that and needs no cleanup.

Take pages of three podcasts as an example: page 0 returns ids a, b and c, and page 1 returns d and e. Today the list shows a, b, c and never asks for more. With the new code, reaching the end requests page 1, `insertPosition` is 3, two rows are inserted, and the list shows a, b, c, d, e. The next visit to the end requests page 2. If that comes back empty, `hasMorePages` becomes false and the scroll listener stops asking.

I take the end of the list to be a page that adds no podcast whose id is new. I cannot compare against a page size, because the fragment knows none. Comparing ids also covers a server that repeats the last page, and a view model that delivers all pages together rather than one at a time: in both cases only unknown podcasts are appended. If page 1 returned c and d after a, b, c, only d would be added.

Podcasts without an id need a little thought. The first page is compared with an empty set, so all of its entries are kept, as they are today. On later pages, an entry with a null id is dropped if one with a null id is already listed. I accept that, since otherwise a repeated page of such entries would look new every time and the requests would never end.

For the trigger I use a scroll listener that checks `canScrollVertically(1)`. Requesting from `onBindViewHolder` when the last row is bound would be shorter, but that row is already bound when a request fails, so nothing would try again. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen still leads to a request for the next one. If the layout wraps the RecyclerView in another scrolling container, the check would always say that the end is reached and the pages would load one after another, so that still has to be checked.

LiveData is the awkward part. It hands its latest value to each new observer, and the list carries no page number. When the user comes back from another screen, the observer receives the last page again, which is not the answer to any new request. I remember the delivered list in `lastResult` and compare by reference, so the same instance is skipped. `loadNextPage` also records the value held just before a request, which covers a new fragment attached to a view model that already has a page. The old value is read before the call, so an answer that arrives before the observer attaches is still taken as new.

An empty list is deliberately let through even when it is the same instance. Kotlin's `emptyList()` is a single shared object, so two genuine empty answers can be identical by reference, and skipping the second would leave a blank screen instead of the message. Letting an old one through does no lasting harm: it shows the no-podcast text, and when the real page 0 arrives with podcasts, `hasMorePages` turns true again and the rows replace the text.

Returning to the screen changes in a way the user can notice. Today every recreated view requests page 0 again. Doing that with several pages loaded would throw away the user's place, so a non-empty `podCasts` is now simply shown again. The cost is that a podcast published in the meantime appears only when the screen is opened anew. Navigation creates the screen through `newInstance`, so a new opening starts with an empty list and page 0. If nothing is loaded yet, a return still requests page 0, unless that request is already on its way.

Failures arrive through `toastLiveData`. The toast itself does not change, but the observer now also clears `isLoadingPage`, because otherwise one failed page would block all later ones. `nextPage` advances only when a page brings something new, so after a failed page 2 the next visit to the end asks for page 2 again. A null list clears the flag too and otherwise leaves the screen as it is. If the server answers a page past the end with an error rather than an empty list, the toast would appear at the end of the list each time, and that is worth checking against the service.

Because a list has no page number, one gap remains. If the fragment instance is replaced while page 2 is being loaded, the late page 2 can be taken for the answer to page 0. Closing that gap would mean changing what the view model delivers, so I leave it out of this file. The comparison by reference also relies on the view model delivering a new list per answer, which is probably the case for parsed responses but should be confirmed.

The empty and non-empty display moves into one helper, `showPodCastsOrMessage`, since both a loaded page and a returning view need it. It decides from the collected list rather than from the page that just arrived. This matters for the last page: an empty page 2 must not hide the rows of pages 0 and 1, which is exactly what the present branch would do.

A test should feed the observer pages through the view model and pin down the following. Two distinct pages end up in order in one list, an empty later page keeps the rows and stops further requests, and an empty first page shows the message. An error followed by another scroll to the end requests the same page number. Recreating the view with podcasts loaded makes no request and adds no duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the podcast module: lists the podcasts from PodCastViewModel under the module's
- * title. A tap opens that podcast's episodes, and the toolbar's favorite button opens the user's
- * favorite episodes. An empty list shows the localized no-podcast text, and any error from the
- * view model shows a generic toast.
+ * title, and loads the next page when the list is scrolled to its end. A tap opens that podcast's
+ * episodes, and the toolbar's favorite button opens the user's favorite episodes. An empty list
+ * shows the localized no-podcast text, and any error from the view model shows a generic toast.
  */
 package mivino.com.ikapp.ui.podcast
 
@@ -53,6 +53,19 @@
      * type to Tool.getModuleName.
      */
     private var baseNavigateModule: BaseNavigateModule? = null
+    /**
+     * Every podcast loaded so far, in page order. It outlives the view, so a return to this screen
+     * shows the same rows without requesting them again.
+     */
+    private val podCasts = mutableListOf<PodCastResponse.Result>()
+    private var nextPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = true
+    /**
+     * The list that the LiveData last delivered, or already held before a request. Every new
+     * observer receives it again, and it must not count as the answer to a newer request.
+     */
+    private var lastResult: List<PodCastResponse.Result>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_podcast, container, false)
@@ -67,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested before the observers attach. LiveData hands its latest value
         // to a new observer, so a result that arrives early is still shown.
+        setUpPodCastList()
         initializeUI()
         setClickListeners()
         observePodCastListLiveData()
@@ -79,9 +93,34 @@
         // module, the safe call makes that type null as well.
         binding.toolbar.toolbarTitle.text = baseNavigateModule?.title ?: Tool.getModuleName(baseNavigateModule?.type)
         binding.toolbar.favorite.visible()
-        // Asks for page 0. onViewCreated runs again whenever the view is recreated, so each return
-        // to this screen requests the list again.
-        viewModel.postPodCastPage(0)
+        // onViewCreated runs again whenever the view is recreated. Podcasts that are already loaded
+        // are shown again, and only an empty list leads to a request.
+        if (podCasts.isEmpty()) {
+            loadNextPage()
+        } else {
+            showPodCastsOrMessage()
+        }
+    }
+
+    private fun setUpPodCastList() {
+        binding.podCastRecycler.adapter = PodCastAdapter(podCasts)
+        binding.podCastRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one.
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        // Read before the request, so that only a list delivered after it counts as its answer.
+        lastResult = viewModel.podCastListLiveData.value
+        viewModel.postPodCastPage(nextPage)
     }
 
     private fun setClickListeners() {
@@ -90,20 +129,44 @@
     }
 
     private fun observePodCastListLiveData() {
-        // A null value is ignored and the screen keeps its last state. A non-empty list gets a
-        // fresh adapter each time instead of updating the old one.
-        viewModel.podCastListLiveData.observe(viewLifecycleOwner) { podCasts ->
-            podCasts?.let {
-                if (it.isNotEmpty()) {
-                    binding.podCastRecycler.adapter = PodCastAdapter(it)
-                    binding.podCastRecycler.visible()
-                    binding.noDataMessage.gone()
-                } else {
-                    binding.podCastRecycler.gone()
-                    binding.noDataMessage.text = PreferencesHelper.getLanguageStrings().thereAreNoPodcastsFound
-                    binding.noDataMessage.visible()
-                }
+        // A null value only ends the request and the screen keeps its last state. An empty list is
+        // always handled, because two empty answers can be the same shared instance.
+        viewModel.podCastListLiveData.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                isLoadingPage = false
+            } else if (result !== lastResult || result.isEmpty()) {
+                lastResult = result
+                onPageLoaded(result)
             }
+        }
+    }
+
+    /**
+     * Appends the podcasts whose id is not listed yet. A page that brings none is taken as the end
+     * of the list.
+     */
+    private fun onPageLoaded(page: List<PodCastResponse.Result>) {
+        isLoadingPage = false
+        val knownIds = podCasts.map { it.id }.toSet()
+        val newPodCasts = page.filterNot { it.id in knownIds }
+        hasMorePages = newPodCasts.isNotEmpty()
+        if (hasMorePages) {
+            val insertPosition = podCasts.size
+            podCasts.addAll(newPodCasts)
+            nextPage++
+            binding.podCastRecycler.adapter?.notifyItemRangeInserted(insertPosition, newPodCasts.size)
+        }
+        showPodCastsOrMessage()
+    }
+
+    private fun showPodCastsOrMessage() {
+        if (podCasts.isNotEmpty()) {
+            binding.podCastRecycler.visible()
+            binding.noDataMessage.gone()
+        } else {
+            binding.podCastRecycler.gone()
+            binding.noDataMessage.text = PreferencesHelper.getLanguageStrings().thereAreNoPodcastsFound
+            binding.noDataMessage.visible()
         }
     }
 
@@ -112,6 +175,8 @@
         // never displayed.
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // Lets the next scroll to the end request the failed page again.
+                isLoadingPage = false
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try), Toast.LENGTH_LONG).show()
             }
         }
@@ -124,7 +189,7 @@
 
     /**
      * Declared inner so that onBindViewHolder can pass a reference to the fragment's
-     * onPodCastClicked.
+     * onPodCastClicked. It reads the fragment's own list, which grows as pages arrive.
      */
     private inner class PodCastAdapter(
         private val podCasts: List<PodCastResponse.Result>
